The message detail screen can only be loaded once. Pull-to-refresh is switched off, so after opening it a user who wants to see new messages for the organization has to leave and come back. Users should be able to pull down on the list to reload the organization card and its messages in place. A reload must replace what is shown, not stack a second copy of the messages under the first. The refresh indicator must stop when the reload finishes, and also when it fails with an error.

Today the screen loads once. In onInit the organization id is read from the intent and passed to the presenter's loadData. The answer arrives in setData, which appends the first bean's list to listBeans, builds a new MessageDetailAdapter, and then explicitly turns off refresh, auto load-more and load-more on smartRefreshLayout. Nothing in the activity ever calls loadData a second time, so whatever the first response contained is what the user sees until the screen is closed.

The obvious fix is to stop disabling refresh and to give the layout a refresh listener that asks the presenter for the same orgid again. The layout is a SmartRefreshLayout, and the refresh listener types from that library live in its listener and api packages. I will import OnRefreshListener and RefreshLayout from there rather than adding anything new to the project. The listener only has to call loadData(orgid) on the presenter, the same call onInit already makes, so the presenter contract does not change.

Turning refresh on exposes three places in the current code that assume setData runs only once. The first is listBeans.addAll. The list is a field, so a second call would keep the old rows and add the new ones after them. If the first response holds 5 messages and a refresh returns 7, the adapter would end up with 12 rows. I will clear listBeans just before the addAll, so the same refresh gives exactly the 7 rows from the new response. The field comment that says setData appends the first bean's items then becomes false, and I will reword it to say the items replace the list.

The second place is the block that stops the animation. It reads "if smartRefreshLayout is not null and isLoading()", then calls finishLoadmore and finishRefresh. Load-more is disabled, so isLoading is false for a pull-down refresh. If I only enable refresh, finishRefresh would never be reached and the header would keep spinning after the data arrived. I will widen the condition to isLoading() or isRefreshing(). Both finish calls stay as they are, because they are harmless when their own state is not active.

The third place is the error path. showError only shows a toast, and only when the message is non-empty. A refresh that fails would leave the header spinning, and with an empty message it would do so with no feedback at all. Before the toast check I will call finishRefresh when the layout is refreshing. I am using the no-argument finishRefresh, which the file already calls, rather than a success-flag overload, so I depend only on an API I know this library version has. The toast behaviour is unchanged: null or empty still shows nothing.

I also want to decide where the layout switches belong. Right now they are set inside setData, after the first response. If I simply flipped setEnableRefresh(false) to true there, the user could not pull until the first load had finished. It would also mean reconfiguring the layout on every response. Configuration is a one-time matter, so I will move it into onInit next to the click listener: enable refresh, keep auto load-more and load-more off, and attach the listener. Those three lines then disappear from setData, and the comment there now describes load-more as configured in onInit.

I considered keeping a single adapter and only calling setListData on later responses. The adapter's constructor takes listBeans.size(), though, and I do not know what it does with that count. It probably sizes something internally. Building a fresh adapter per response, as the code does now, keeps whatever that constructor relies on correct for the new row count, so I leave that part alone. Recreating the adapter and layout manager on each refresh costs little for a single-page list.

The header card needs no extra work. setData already overwrites tvOname, imgAddV visibility, the star image, tvIntegerNum, tvOtype and tvAddress from rbiorganization on every call where rbiorganization is non-null, and it reassigns rbiid and rbioname. After a refresh whose response has an rbiorganization, the organization row's click handler forwards the fresh values. The one exception is the logo: when the new response has no rbilogosurl, imgOrg keeps the old image, as its comment already says. I leave that as is, since a refresh that drops the logo URL is unusual and clearing the image is not part of this request.

The isViewFinish early return in setData now also covers a refresh whose answer arrives after the screen has finished. In that case nothing is touched, which is what we want. showError does not have that guard. Calling finishRefresh on a layout that is being torn down should be harmless, because I check isRefreshing first and the field is bound for the activity's lifetime.

There is an existing oddity I am not changing. The check that hides smartRefreshLayout when beans is empty runs after several beans.get(0) calls, so an empty response would fail before reaching it. With refresh enabled that path matters a little more, but guarding it changes error behaviour beyond this request, so I leave it for a separate change. I also keep the hide/show logic as it is, since hiding the layout on an empty list would also hide the pull gesture.

On behaviour callers notice: OrgLookFragment starts this activity with the orgid extra exactly as before, and the key is untouched. The first load still happens in onInit. The intent sent to OrgDetailV2Activity still carries rbiid, orgid and rbioname under the same keys. The visible differences are that the list can now be pulled down, that a reload replaces the rows instead of doubling them, and that the refresh header stops on both success and error.

A test should pin down a few things. Calling setData twice, with 5 and then 7 list items, leaves the adapter with 7 items. After a refresh is triggered and setData runs, isRefreshing is false. After a refresh is triggered and showError runs, with either an empty or a non-empty message, isRefreshing is false, and a toast appears only in the non-empty case. Refresh is enabled and load-more disabled right after onInit, before any data arrives.

@@ -21,6 +21,8 @@
 
 import com.bumptech.glide.Glide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.brarerio.vgmate.R;
 import com.brarerio.vgmate.activitys.BasePresenter;
 import com.brarerio.vgmate.activitys.MVPActivity;
@@ -70,7 +72,8 @@
      */
     private MessageDetailAdapter messageDetailAdapter;
     /**
-     * Backing list for the adapter; setData appends the first bean's items to it.
+     * Backing list for the adapter; setData replaces its contents with the first bean's items, so
+     * a pull-to-refresh does not repeat rows that were already shown.
      */
     private List<QuizMessageDetailBean.ListBean> listBeans = new ArrayList<>();
     /**
@@ -117,6 +120,17 @@
                 startActivity(intent);
             }
         });
+        // Pulling down asks the presenter for the same organization again. Load-more stays off,
+        // so the list still shows as a single page.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                ((MessageDetailContact.Presenter) presenter).loadData(orgid);
+            }
+        });
     }
 
     @Override
@@ -127,14 +141,13 @@
         }
 
         // Only the first bean's list is shown; any further beans in the argument are ignored.
+        // A refresh replaces the previous rows instead of appending to them.
+        listBeans.clear();
         listBeans.addAll(beans.get(0).list);
         messageDetailAdapter = new MessageDetailAdapter(listBeans.size());
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(messageDetailAdapter);
-        // Pull-to-refresh and load-more are switched off, so the list shows as a single page.
-        smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setEnableAutoLoadMore(false);
-        smartRefreshLayout.setEnableLoadMore(false);
+        // Refresh and load-more switches are configured once in onInit.
         messageDetailAdapter.setListData(listBeans);
         messageDetailAdapter.notifyDataSetChanged();
         // The logo is requested only when both the organization and its URL are non-null;
@@ -175,8 +188,8 @@
                 .concat(LocationUtils.getCName(beans.get(0).rbiorganization.rbicity)).concat(LocationUtils.getAName(beans.get(0).rbiorganization.rbidistrict))
                 .concat(beans.get(0).rbiorganization.rbiaddress));
         }
-        // Stops any running load or refresh animation.
-        if (null != smartRefreshLayout && smartRefreshLayout.isLoading()) {
+        // Stops any running load or refresh animation, including one started by pulling down.
+        if (null != smartRefreshLayout && (smartRefreshLayout.isLoading() || smartRefreshLayout.isRefreshing())) {
             smartRefreshLayout.finishLoadmore();
             smartRefreshLayout.finishRefresh();
         }
@@ -192,6 +205,11 @@
 
     @Override
     public void showError(String e) {
+        // Ends a pull-to-refresh that the failed load started, so the header does not keep
+        // spinning.
+        if (null != smartRefreshLayout && smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
         // A null or empty message produces no toast.
         if (!TextUtils.isEmpty(e))
             ToastUtil.toastCenter(this, "" + e);
